In the warehouse order list, tapping an order row or its goods strip always opens the order detail page, and the screen that hosts the list has no say in it. Let the hosting screen optionally respond to a tap itself, with the whole order at hand, and decide per order whether the detail page still opens. Screens that don't use this must behave as they do today.

There are two ways to tap an order here. The row handler takes the order out of `mData` by position, and the goods strip takes it from the view tag. Both then call `gotoOrder` with nothing but the order's id, and that leads straight to `WarehouseOrderDetailActivity`. The decision is fixed inside the adapter, so a screen that wants to ask something first, or to treat certain orders differently, has nowhere to step in. `PutForwardRecodeFragment` builds the adapter with just a context and a list, and that has to remain sufficient.

I want one optional listener that receives the tapped `BeOrderList` and answers whether it has dealt with the tap. Passing the order rather than its id matters, because a screen deciding per order will probably look at the status or the type, and both tap paths already hold the full object. A boolean answer lets the screen take over some orders and leave the rest to the normal route, without having to rebuild the jump to the detail page itself.

The tempting shortcut is to consult the listener inside `gotoOrder`, since both taps already end there. I decide against it for two reasons. That method is given only the id, so the order would be lost by then. It is also the natural thing for a listener to call once it has, say, shown a confirmation, and if it asked the listener again the call would loop. So the taps go to a small private `openOrder`, which asks the listener and falls back to `gotoOrder`, while `gotoOrder` keeps meaning "open the detail page now". Replacing the row handler from outside through `setOnItemClick` would not do either, because the goods strip has its own click listener and would carry on as before.

Take an order with id "17". Today a tap on its row or its strip calls `gotoOrder("17")`. With no listener set, the new path makes the same call with the same value. With a listener that returns true for it, `gotoOrder` is not called and no page opens; with one that returns false, the call is `gotoOrder("17")` again. Setting the listener to null restores the default. The listener is read at the moment of the tap, so it can be set after rows are already bound, and a recycled strip still reports the order in its current tag. The comment at the top of the file says every tap goes through `gotoOrder`, which stops being true, so it has to be reworded.

A test should pin down that a row tap and a strip tap each hand over the right order exactly once, that true suppresses the detail page, and that both false and an absent listener open it with the order's id. Calling `gotoOrder` from inside a listener that returns true should open the page once and not reach the listener again.

@@ -1,7 +1,8 @@
 /*
  * Lists warehouse orders. Each row shows a shop label built from the order type, the status plus
  * any payment status, goods counts and a horizontal strip of goods. A tap on the row or on the
- * goods strip goes through gotoOrder, which opens WarehouseOrderDetailActivity with the order id.
+ * goods strip is first offered to the OnOrderTapListener, if one is set. Unless that handles it,
+ * gotoOrder opens WarehouseOrderDetailActivity with the order id.
  */
 package com.valbevik.xdy.agency.ui.adapter;
 
@@ -35,9 +36,27 @@
             @Override
             protected void onItemClick(View v, int position) {
                 BeOrderList bean = mData.get(position);
-                gotoOrder(bean.getId());
+                openOrder(bean);
             }
         });
+    }
+
+    /**
+     * 订单点击回调
+     */
+    public interface OnOrderTapListener {
+        // Returns true when the tap has been dealt with, so the detail page does not open.
+        boolean onOrderTap(BeOrderList bean);
+    }
+
+    // With no listener set, every tap opens the detail page.
+    private OnOrderTapListener orderTapListener;
+
+    /**
+     * 设置订单点击回调，传 null 恢复默认跳转
+     */
+    public void setOnOrderTapListener(OnOrderTapListener listener) {
+        this.orderTapListener = listener;
     }
 
     @Override
@@ -75,7 +94,18 @@
         // The click lambda reads the order from the view tag, not from the bind arguments, so a
         // recycled strip opens the order it currently shows.
         mHlistview.setTag(bean);
-        mHlistview.setHorClickListener((view) -> gotoOrder(((BeOrderList) view.getTag()).getId()));
+        mHlistview.setHorClickListener((view) -> openOrder((BeOrderList) view.getTag()));
+    }
+
+    /**
+     * 处理订单点击，回调未处理时跳转订单详情
+     */
+    private void openOrder(BeOrderList bean) {
+        // gotoOrder itself does not ask the listener, so a listener may call it safely.
+        if (orderTapListener != null && orderTapListener.onOrderTap(bean)) {
+            return;
+        }
+        gotoOrder(bean.getId());
     }
 
     /**
